Cutting a message into BLE packets does far more work than its result needs. For tunnel data, getTunnelPackets builds the complete list of packets, throws it away and builds it again whenever the message needs more than one packet. For AT data, getAtPackets boxes every byte on its way into a packet. Both run for the data written to the device, so larger messages cost needless copying and garbage on the phone. Each packet should be built only once, without per-byte boxing. The packets, their order and the errors for an unusable MTU must stay exactly as they are.

getTunnelPackets has a circular dependency to resolve: the first packet carries the packet count, and the encoded length of that count decides how much payload fits beside it. The present code resolves this by trial. It assumes total is 1, builds every packet with header and payload, compares packets.size with total, and starts again with the new total if they differ. Any message that needs more than one packet therefore builds its whole list at least twice, because the first guess of 1 is always wrong for it.

A message of 100 bytes with an MTU of 20 and no ports shows the cost. The first header takes 6 bytes and leaves 14 for payload, and each later header takes 2 bytes and leaves 18, so six packets are needed. The present code builds six packets with total at 1, discards them, and builds six more with total at 6. A message of 2299 bytes is worse. The first pass gives 128 packets, but 128 takes two bytes to encode, which pushes one payload byte into a 129th packet. A third pass is then needed to confirm 129, so 386 packets are built to return 129.

The trial itself is sound, but it only needs sizes, not arrays. I keep the same iteration, starting from 1 and repeating until the count agrees with the assumed total, and run it on integers in countTunnelPackets. getTunnelPackets then builds each packet once, with the final total already known. For the 100-byte message the count still goes from 1 to 6 and is confirmed at 6, but only six packets are allocated. For 2299 bytes it is 129 instead of 386.

I considered a closed formula for the count. It would need separate cases for each encoded length of the packet number, since later headers grow from 2 to 3 bytes at packet 128, and again at 16384. A plain loop of additions and subtractions follows the framing rule directly and costs almost nothing next to the array copies. Another option is to build once and patch the count into the first packet, but that fails as soon as the count needs a longer encoding than was reserved.

The MTU check moves into the counting step, because that is where a header without room for payload now shows up first. The condition is equivalent for non-empty data: there must be at least one byte left after the header, and the message text is the same. An empty message still yields one packet that holds only the header, and it is still not subject to that check, so countTunnelPackets returns 1 for it straight away. If the MTU is smaller than that header, copyOfRange still receives a negative end and throws as it does today.

The packet numbers also go through boxing, since dropWhile turns the four bytes from getIntBytes into a list. The counting needs the encoded length anyway, so getNumberBytes can use the same length to copy the tail of the array. For 128, getIntBytes gives 0, 0, 0x80, 0x01, and both ways keep the last two bytes. The results would differ only for 0, which never occurs here because numbers and counts start at 1. getIntBytes itself stays untouched, as BlePacketResponse calls it too.

getAtPackets turns the array into a list of boxed bytes, chunks it and converts each chunk back. Copying ranges directly gives the same packets: five bytes with an MTU of 2 become packets of 2, 2 and 1 bytes, and empty data still gives an empty list. chunked rejects a size of zero or less with an IllegalArgumentException, even for empty data, so I keep that check explicitly with the same wording. The range length is taken as a minimum against the remaining bytes, so a very large MTU cannot overflow the end index.

Tests should compare whole packets, not just counts. For the tunnel, useful sizes with an MTU of 20 are 0, 14, 15 and 100 bytes, and then 2282, 2283 and 2299 bytes around the point where the count needs a second byte. One case should use both ports, where the first header grows by 11 bytes to 17 and leaves 3 for payload. An MTU of 6 with non-empty data and no ports must still fail with the tunnel header message, and an AT MTU of 0 must still be rejected.

@@ -15,30 +15,29 @@
 object ByteUtils {
 
     private const val PORT_HEADER_RESERVED = 7
+    // Message length (2 bytes), last byte and sequence number
+    private const val FIRST_HEADER_FIXED = 4
 
-    fun getAtPackets(data: ByteArray, mtu: Int): List<ByteArray> =
-        data.toList().chunked(mtu) { it.toByteArray() }
+    fun getAtPackets(data: ByteArray, mtu: Int): List<ByteArray> {
+        require(mtu > 0) { "size $mtu must be greater than zero." }
+        return (data.indices step mtu).map { data.copyOfRange(it, it + minOf(mtu, data.size - it)) }
+    }
 
     fun getTunnelPackets(data: ByteArray, mtu: Int, srcPort: Int? = null, dstPort: Int? = null, sequenceNumber: Int, lastByte: Byte = 0): List<ByteArray> {
         val ports = if (srcPort != null && dstPort != null)
             getShortBytes(srcPort) + getShortBytes(dstPort) + ByteArray(PORT_HEADER_RESERVED) else ByteArray(0)
-        var total = 1
-        while (true) {
-            val packets = ArrayList<ByteArray>()
-            var offset = 0
-            do {
-                val number = packets.size + 1
-                val header = if (number == 1)
-                    getNumberBytes(number) + getNumberBytes(total) + getShortBytes(data.size) + lastByte + sequenceNumber.toByte() + ports
-                else getNumberBytes(number) + sequenceNumber.toByte()
-                val size = minOf(mtu - header.size, data.size - offset)
-                require(size > 0 || data.isEmpty()) { "MTU $mtu is too small for the tunnel header" }
-                packets.add(header + data.copyOfRange(offset, offset + size))
-                offset += size
-            } while (offset < data.size)
-            if (packets.size == total) return packets
-            total = packets.size
+        val total = countTunnelPackets(data.size, mtu, ports.size)
+        val packets = ArrayList<ByteArray>(total)
+        var offset = 0
+        for (number in 1..total) {
+            val header = if (number == 1)
+                getNumberBytes(number) + getNumberBytes(total) + getShortBytes(data.size) + lastByte + sequenceNumber.toByte() + ports
+            else getNumberBytes(number) + sequenceNumber.toByte()
+            val size = minOf(mtu - header.size, data.size - offset)
+            packets.add(header + data.copyOfRange(offset, offset + size))
+            offset += size
         }
+        return packets
     }
 
     /**
@@ -71,7 +70,28 @@
         return ByteArray(maxOf(0, 4 - groups.size)) + groups.toByteArray()
     }
 
-    private fun getNumberBytes(value: Int) = getIntBytes(value).dropWhile { it == 0.toByte() }.toByteArray()
+    /** Repeats the count until it agrees with the total assumed for the first header, whose length depends on it. */
+    private fun countTunnelPackets(dataSize: Int, mtu: Int, portsSize: Int): Int {
+        if (dataSize == 0) return 1
+        var total = 1
+        while (true) {
+            var count = 0
+            var rest = dataSize
+            while (rest > 0) {
+                count++
+                val headerSize = getNumberSize(count) +
+                    (if (count == 1) getNumberSize(total) + FIRST_HEADER_FIXED + portsSize else 1)
+                require(mtu > headerSize) { "MTU $mtu is too small for the tunnel header" }
+                rest -= mtu - headerSize
+            }
+            if (count == total) return total
+            total = count
+        }
+    }
+
+    private fun getNumberSize(value: Int): Int = if (value ushr 7 == 0) 1 else 1 + getNumberSize(value ushr 7)
+
+    private fun getNumberBytes(value: Int) = getIntBytes(value).let { it.copyOfRange(it.size - getNumberSize(value), it.size) }
 
     private fun getShortBytes(value: Int) = ByteBuffer.allocate(2).putShort(value.toShort()).array()
 }
